Plan rows always show the stored temperature, so a switched-off plan stored as "0.0" reads "目标温度 0.0℃", which looks like a real target. Screens should be able to opt in to an off label for zero-temperature plans. Without opting in, rows look as they do today.

When a row is bound, the adapter writes "目标温度 " plus item.temp plus "℃" into planType with no interpretation. The comment there already admits that an off plan stored as "0.0" shows up as 0.0℃. A user cannot tell a plan that is switched off from one that really targets zero degrees, and the list fragment has no way to change that.

I want this to be an opt-in option on the adapter, not a change to the default text. The list fragment builds the adapter with only the activity and mCurrentActivity.currentPlans. Other screens may rely on the current wording, so the default must stay exactly as it is. A boolean field with a public setter is the least intrusive shape. The constructor signature stays unchanged, and the fragment can turn the option on after constructing the adapter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new wording at once. I decide "off" in the adapter by parsing the string, not by an exact comparison with "0.0". That way "0", "0.00" and "0.0" all count, because they are the same value in different spellings.

For edge cases, a null temp, or one that does not parse as a float, counts as not off and falls through to the old text, so a bad value is still shown as it is now. Negative or fractional non-zero values such as "-0.5" or "16.5" are not off. Both branches write planType in the same bind call, so a recycled holder never keeps a stale off label. The comment above the temperature line has to mention the new option, or it would no longer be fully true.

Examples: with temp "0.0" the row currently shows "目标温度 0.0℃". With the option on, it shows "目标温度 关闭", and with the option off it still shows "目标温度 0.0℃". With temp "22.5" the row shows "目标温度 22.5℃" in every case. A test should pin down those two cases, plus "0" counting as off and "abc" or null falling back to the raw text.

@@ -31,6 +31,28 @@
         this.plans = plans;
     }
 
+    private boolean showOffLabel = false;
+
+    /**
+     * When enabled, a plan whose stored temperature parses to zero shows 目标温度 关闭 instead of
+     * 0.0℃. Disabled by default, so rows read as before unless the caller asks for the label.
+     */
+    public void setShowOffLabel(boolean showOffLabel) {
+        this.showOffLabel = showOffLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOffTemp(String temp) {
+        if (temp == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(temp.trim()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
@@ -61,8 +83,13 @@
         }
         Log.i(TAG, "sx list adapter temp "+item.temp);
 
-        // The stored temperature string is shown as is, so an off plan stored as "0.0" shows 0.0℃.
-        holder.planType.setText("目标温度 "+item.temp+"℃");
+        // The stored temperature string is shown as is, so an off plan stored as "0.0" shows 0.0℃,
+        // unless setShowOffLabel(true) was called, in which case a zero temperature shows 关闭.
+        if (showOffLabel && isOffTemp(item.temp)) {
+            holder.planType.setText("目标温度 关闭");
+        } else {
+            holder.planType.setText("目标温度 "+item.temp+"℃");
+        }
 
         holder.planTime.setText("开始时间 "+item.startTime);
     }
